The workflow panel can only zoom to absolute values (zoom with explicit horizontal and vertical values) or step in and out by whatever fixed amount zoomIn and zoomOut use. A caller that wants to zoom by its own amount, such as doubling or halving the current view for a mouse-wheel gesture or a toolbar action, must read both zoom values, multiply them and pass them back. It must also guard against nonsense factors itself. The panel should support zooming relative to the current zoom by a chosen factor, either one factor for both axes or one per axis. Factors that are not positive and finite should be rejected before the view changes.

The interface describes zooming in three shapes today. There is `zoom(zoomX, zoomY)` and its variant with an `invalidate` flag, which set absolute values. There are `zoomIn` and `zoomOut`, which take no factor at all. And there are `zoomToSize` and `zoomToFit`, which compute their own target. The comment above `zoomIn` even points out the contrast: those take no factor, unlike `zoom`, which sets both factors explicitly. Missing between the two is relative zooming by an amount the caller picks.

Any caller that wants that today has to write `panel.zoom(panel.getZoomX() * f, panel.getZoomY() * f)` by hand. That works, but every caller repeats it. Nothing stops a factor of zero, a negative number or NaN from being multiplied in and handed straight to the implementation. The panel is the natural owner of this operation, because it already exposes both getters and both setters.

I want three operations. `zoomBy(factor)` scales both axes by the same amount. `zoomBy(factorX, factorY)` scales each axis separately. `zoomBy(factorX, factorY, invalidate)` mirrors the existing three-argument `zoom`. The single-factor form matters most, because the comment on `getZoomX` stresses that horizontal and vertical zoom are kept separately and can differ. A uniform relative zoom keeps whatever ratio exists between them, which an absolute `zoom(z, z)` would flatten.

This is an interface with at least one implementation, `SwingWorkflowPanel`, that I am not touching. If I added abstract methods, that class would stop compiling. So the new operations are default methods built only on `getZoomX`, `getZoomY` and the two existing `zoom` methods. The file already depends on those contracts, and the implementation keeps compiling unchanged. This assumes the project builds at Java 8 or later, which I still have to check in the build settings. If it ever wants to, the Swing panel can override the defaults with something smarter, such as zooming around the mouse position.

I keep the two-factor form separate from the form with the flag, rather than having one call the other with a fixed `true`. I cannot tell from this interface what the two-argument `zoom` does about invalidation. Probably it invalidates, but I would be guessing. So `zoomBy(factorX, factorY)` ends in `zoom(x, y)` and `zoomBy(factorX, factorY, invalidate)` ends in `zoom(x, y, invalidate)`. Each relative form then behaves exactly like its absolute counterpart, whatever that counterpart does. The single-factor form delegates to the two-factor one, so it gets the same default behaviour as a plain `zoom(x, y)`.

Validation needs a home that both two-factor defaults can share. Interfaces at Java 8 cannot have private methods. A public static helper on the interface, `scaleZoom(zoom, factor)`, is the simplest shared spot. It checks the factor and returns the product. Exposing it is harmless and even useful: an implementation's own `zoomIn` could use it for its step. I considered a nested helper class instead, but nested types in an interface are public too, and a class adds weight for one check.

The check is written as `!(factor > 0.0) || Double.isInfinite(factor)`. The negated comparison catches zero, negative values and NaN in one test, since any comparison with NaN is false. The second clause rejects both infinities; negative infinity is already caught by the first test, but positive infinity is not. Rejected values raise an `IllegalArgumentException` whose message includes the offending factor, in the same unchecked style a caller would expect from a bad argument.

There is an ordering point. In `zoom(scaleZoom(getZoomX(), factorX), scaleZoom(getZoomY(), factorY))`, both arguments are evaluated before `zoom` is entered. If either factor is bad, the exception is thrown before the panel is touched at all. There is no half-applied state where the horizontal zoom has changed and the vertical one has not. That property is worth a test.

Take an example. A panel currently at zoomX 1.0 and zoomY 0.5 gets `zoomBy(2.0)`. The new code calls `zoom(2.0, 1.0)`, so the ratio of two to one between the axes is kept. With `zoomBy(0.5, 1.0)` the result is `zoom(0.5, 0.5)`. With `zoomBy(0.0)` nothing reaches `zoom`: the call throws, reporting the factor 0.0. Today the only way to express that intent is the hand-written `zoom(0.0 * 1.0, 0.0 * 0.5)`, which quietly passes `zoom(0.0, 0.0)` to the implementation, with whatever consequence that has there.

I leave the absolute methods alone, as well as `zoomIn`, `zoomOut` and the `getZoom` getters. Their signatures and meaning stay as they are, so `WorkflowUtil` and other callers of `getVisualGraphView` and the layout direction are unaffected. Overflow of a very large zoom times a large factor is not something I guard: the result would be infinity, which the implementation receives just as it would from any absolute `zoom` call today. The feature is about the factor, not about limits on the resulting zoom, which the interface does not define anywhere.

Several comments have to follow. The class comment gets a sentence saying that zooming can be absolute or relative. The one-line comment on `zoom(zoomX, zoomY)` becomes a short block that says the values are absolute and points to the relative form. The comment on `getZoomX` gains a note that a single-factor relative zoom keeps any difference between the axes. The comment above `zoomIn` and `zoomOut` still holds, but it now names `zoomBy` as the way to zoom by a chosen amount, so a reader does not assume the absolute `zoom` is the only alternative.

For tests, a small stub that records the arguments passed to `zoom` is enough to check the defaults without a Swing panel. The stub should show that a uniform factor multiplies both axes, and that separate factors multiply each axis independently. The variant with the flag must forward its flag unchanged, while the two-argument form must land in the two-argument `zoom`. Zero, a negative value, NaN and positive infinity must each throw with `zoom` never called. A mixed case, with a good horizontal factor and a bad vertical one, must also throw without calling `zoom`. `scaleZoom` deserves a direct test for its product and its rejection cases too.

Finally, I need to check that the project's language level allows default and static interface methods. The methods are written in the file's explicit `public` style to match the surrounding declarations, which also keeps them readable next to the existing abstract ones.

@@ -16,6 +16,9 @@
 /**
  * A <code>WorkflowPanel</code> is the renderer (view) for a workflow 
  * graph data structure.
+ * <p>
+ * Zooming can be absolute ({@link #zoom(double, double)}) or relative to
+ * the current zoom ({@link #zoomBy(double)} and its variants).
  */
 public interface WorkflowPanel {
 
@@ -86,20 +89,65 @@
 
   /**
    * Horizontal and vertical zoom are kept separately and can differ.
+   * Relative zooming with a single factor scales both by the same amount,
+   * so an existing difference between them is kept.
    */
   public double getZoomX();
 
   public double getZoomY();
     
-  /** Set the zoom value both for horizontal and vertical zooming. */
+  /**
+   * Set the zoom value both for horizontal and vertical zooming.
+   * The values are absolute; see {@link #zoomBy(double, double)} for
+   * zooming relative to the current values.
+   */
   public void zoom(double zoomX, double zoomY);
   
   /** Set the zoom value both for horizontal and vertical zooming. */
   public void zoom(double zoomX, double zoomY, boolean invalidate);
 
   /**
+   * Multiplies the current horizontal and vertical zoom by the same factor.
+   * A factor greater than 1 increases the zoom values, a factor between
+   * 0 and 1 decreases them.
+   * @param factor the relative zoom factor, positive and finite
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public default void zoomBy(double factor) {
+    zoomBy(factor, factor);
+  }
+
+  /**
+   * Multiplies the current horizontal and vertical zoom by separate factors
+   * and applies the result through {@link #zoom(double, double)}.
+   * Both factors are checked before the zoom is changed.
+   * @param factorX the relative horizontal zoom factor, positive and finite
+   * @param factorY the relative vertical zoom factor, positive and finite
+   * @throws IllegalArgumentException if a factor is not positive and finite
+   */
+  public default void zoomBy(double factorX, double factorY) {
+    zoom(scaleZoom(getZoomX(), factorX), scaleZoom(getZoomY(), factorY));
+  }
+
+  /**
+   * Multiplies the current horizontal and vertical zoom by separate factors
+   * and applies the result through {@link #zoom(double, double, boolean)}.
+   * Both factors are checked before the zoom is changed.
+   * @param factorX the relative horizontal zoom factor, positive and finite
+   * @param factorY the relative vertical zoom factor, positive and finite
+   * @param invalidate passed on unchanged to the absolute zoom
+   * @throws IllegalArgumentException if a factor is not positive and finite
+   */
+  public default void zoomBy(double factorX, double factorY, 
+    boolean invalidate) {
+    zoom(scaleZoom(getZoomX(), factorX), scaleZoom(getZoomY(), factorY), 
+      invalidate);
+  }
+
+  /**
    * zoomIn and zoomOut take no factor, unlike zoom(zoomX, zoomY), which sets both factors
-   * explicitly.
+   * explicitly. To zoom in or out by a chosen factor relative to the current zoom, use
+   * zoomBy.
    */
   public void zoomIn();
 
@@ -145,4 +193,19 @@
   public void toggleLayout();
 
   public void destroy();
+
+  /**
+   * Scales a zoom value by a relative factor.
+   * @param zoom the current zoom value
+   * @param factor the relative factor, positive and finite
+   * @return zoom multiplied by factor
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public static double scaleZoom(double zoom, double factor) {
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException(
+        "Zoom factor must be positive and finite: " + factor);
+    }
+    return zoom * factor;
+  }
 }
